Starting audio recording only works if the caller already holds the SDK's audio enums (sample rate, bits per sample, channel). Anyone with plain numbers, such as 8000 or 16000 Hz, 8 or 16 bits and 1 channel, has to write their own mapping first. A wrong mapping goes unnoticed: the recorder quietly falls back to 8000 Hz. I want the SDK to take those parameters as plain numbers. It should reject any value it does not support with the usual illegal-parameter error, and it should let callers read the number behind each enum value. Existing callers that pass enums must keep working unchanged.

Today `openAudioRecord` takes an `IVoiceIntercomListener` and four enums: `SAMPLE_PERSEC`, `BIT_PERSAMPLE`, `CHANNEL` and `AUDIO_ENC_TYPE`. Its only check is on the listener. A null listener stores `AVPLAY_ILLEGAL_PARAM` in `AVErrorCenter` and returns false. Otherwise it hands everything to `VoiceIntercom.instance().start`. The enums are bare constant lists: `SAMPLE_PERSEC_8000`, `SAMPLE_PERSEC_16000`, `BIT_PERSAMPLE_8`, `BIT_PERSAMPLE_16` and `CHANNEL_MONO`. The number each one stands for appears only in its name, and nothing in the SDK turns a number into one of these constants or reads the number back.

Audio parameters usually come from a device or a configuration as integers. The talk module is an example: it keeps a `toSamplePerSec` helper of its own to turn `inParam.nSamplesPerSecond` into the enum before calling in. Every such caller has to repeat that mapping and decide for itself what to do with an unsupported rate. A careless mapping does not fail. `VoiceIntercom.start` computes its rate as 16000 when the enum is `SAMPLE_PERSEC_16000` and 8000 for anything else, including null. So a caller that maps 44100 to null, or to the first constant, gets a recorder running at 8000 Hz with no error at all. The SDK is the natural place to say which numeric values it supports, because it owns the enums.

My plan has two parts, and both serve the same purpose. First, each of `SAMPLE_PERSEC`, `BIT_PERSAMPLE` and `CHANNEL` carries its numeric value. Each gets a private constructor, a `getValue()` getter and a static `fromValue(int)` that returns the matching constant, or null when no constant matches. The values are 8000 and 16000 for the sample rates, 8 and 16 for the bit depths, and 1 for mono. Second, a new `openAudioRecord` overload takes `int nSamplesPerSec, int nBitsPerSample, int nChannels` in place of the first three enums. It resolves them through `fromValue`, stores `AVPLAY_ILLEGAL_PARAM` and returns false if any of them is unsupported, and otherwise calls the existing enum version.

I am deliberately leaving `AUDIO_ENC_TYPE` out of the numeric conversion. The encoding is a category, not a count. The existing constants already name the choices exactly, and callers pass the enum today. The new overload therefore still takes `AUDIO_ENC_TYPE enc` as an enum, so only the three parameters that are really numbers change form.

One alternative the code suggests is to put the mapping inside `openAudioRecord` itself as a switch over integers. That keeps the knowledge of "16000 means `SAMPLE_PERSEC_16000`" in a method body, where nobody else can reuse it, and it gives no way to go from an enum back to its number. Putting the value on the enum constant keeps each number next to the name that already spells it. Adding a new rate later then means adding one constant with its value, and `fromValue` picks it up through `values()` with no further change. A second alternative is to change the existing method's signature to integers. That would break the talk module's call, which passes enums, so the enum signature has to stay exactly as it is.

Adding constructor arguments to the enum constants is source-compatible. The constant names, their order and therefore their ordinals stay the same. Code that compares with `==`, such as the rate and encoding checks in `VoiceIntercom.start`, or that switches over the enums, keeps compiling and behaving the same. `CHANNEL_MONO` currently ends with a trailing comma and no semicolon. Once the enum has a field and methods it needs the semicolon, so the line becomes `CHANNEL_MONO(1);` with its mono comment kept.

Overload resolution stays safe. Existing calls pass enum expressions, or null in those positions. Null cannot convert to `int`, so such calls still bind to the enum version. A call with three int arguments cannot match the enum version. Neither form is ambiguous.

The new overload leaves the listener check to the enum version it delegates to, so there is exactly one place that rejects a null listener. If both the listener and a parameter are bad, the parameter check fires first. Both paths store the same `AVPLAY_ILLEGAL_PARAM` and return false, so the caller cannot tell the difference and does not need to. A null `enc` is passed through exactly as the enum version already does today. I am not adding a new rejection that the existing entry point lacks, because the two entry points should accept the same encodings.

Here is one example. A caller has 16000, 16 and 1 and wants G.711 A-law. Today it must build `SAMPLE_PERSEC_16000`, `BIT_PERSAMPLE_16` and `CHANNEL_MONO` by hand. With the new overload the three `fromValue` calls return exactly those constants, and the call reaches `VoiceIntercom.start`, which picks a rate of 16000. The result matches the enum call exactly, and no error code is stored by this method.

Here is a second example. A caller passes 44100 Hz. Today the nearest equivalent is a home-made mapping that yields null or a wrong constant, and either way the recorder starts at 8000 Hz and `openAudioRecord` returns true. With the new overload `SAMPLE_PERSEC.fromValue(44100)` returns null. The method stores `AVPLAY_ILLEGAL_PARAM`, returns false and never touches the `VoiceIntercom` singleton, so any recording already running is left alone. Channels set to 2 or bits set to 24 behave the same way.

`fromValue` returns null rather than throwing, and that fits the file. Every entry point here that checks its input reports bad input through `AVErrorCenter` and a false, null or -1 return, never through exceptions. A public `fromValue` that returns null matches that convention for callers who use it on its own, and its Javadoc says so.

Nothing else in the file needs to change. `startup`, the stream and file functions, and the existing `openAudioRecord` and `closeAudioRecord` keep their behaviour. The header comment's statement that recording goes through the `VoiceIntercom` singleton and does not depend on a play handle is still true, because the new overload ends in the same call. `VoiceIntercom` itself is untouched. It probably never needs the numeric values, since it already branches on the constants.

A test should pin down several things. The round trip: `fromValue(e.getValue()) == e` for every constant of the three enums. The null results for 0, 44100, 24 and 2. The overload returning false with `getLastError()` equal to `AVPLAY_ILLEGAL_PARAM` for an unsupported rate while never reaching the recorder. The overload with 8000, 8 and 1 reaching the recorder with `SAMPLE_PERSEC_8000`, `BIT_PERSAMPLE_8` and `CHANNEL_MONO`. A null listener with valid numbers still yielding `AVPLAY_ILLEGAL_PARAM`. Finally, the existing enum call should compile and behave as before, including a null rate being handed through to the recorder.

@@ -55,19 +55,115 @@
 
     public enum SAMPLE_PERSEC
     {
-        SAMPLE_PERSEC_8000,
-        SAMPLE_PERSEC_16000
+        SAMPLE_PERSEC_8000(8000),
+        SAMPLE_PERSEC_16000(16000);
+
+        private final int nValue;
+
+        private SAMPLE_PERSEC(int nValue)
+        {
+            this.nValue = nValue;
+        }
+
+        /**
+         * 每秒采样数
+         */
+        public int getValue()
+        {
+            return nValue;
+        }
+
+        /**
+         * 根据每秒采样数查找对应的枚举值
+         * 
+         * @return 不支持的采样率返回null
+         */
+        public static SAMPLE_PERSEC fromValue(int nValue)
+        {
+            for (SAMPLE_PERSEC e : values())
+            {
+                if (e.nValue == nValue)
+                {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     public enum BIT_PERSAMPLE
     {
-        BIT_PERSAMPLE_8,
-        BIT_PERSAMPLE_16
+        BIT_PERSAMPLE_8(8),
+        BIT_PERSAMPLE_16(16);
+
+        private final int nValue;
+
+        private BIT_PERSAMPLE(int nValue)
+        {
+            this.nValue = nValue;
+        }
+
+        /**
+         * 每个采样点的位数
+         */
+        public int getValue()
+        {
+            return nValue;
+        }
+
+        /**
+         * 根据采样位数查找对应的枚举值
+         * 
+         * @return 不支持的位数返回null
+         */
+        public static BIT_PERSAMPLE fromValue(int nValue)
+        {
+            for (BIT_PERSAMPLE e : values())
+            {
+                if (e.nValue == nValue)
+                {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     public enum CHANNEL
     {
-        CHANNEL_MONO,//单声道
+        CHANNEL_MONO(1);//单声道
+
+        private final int nValue;
+
+        private CHANNEL(int nValue)
+        {
+            this.nValue = nValue;
+        }
+
+        /**
+         * 声道数
+         */
+        public int getValue()
+        {
+            return nValue;
+        }
+
+        /**
+         * 根据声道数查找对应的枚举值
+         * 
+         * @return 不支持的声道数返回null
+         */
+        public static CHANNEL fromValue(int nValue)
+        {
+            for (CHANNEL e : values())
+            {
+                if (e.nValue == nValue)
+                {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -374,6 +470,32 @@
         // Recording uses the shared VoiceIntercom instance, so at most one recording setup exists,
         // whatever number of players are open.
         return VoiceIntercom.instance().start(listener, es, bs, channel, enc);
+    }
+
+    /**
+     * 以数值形式的音频参数打开录音
+     * 
+     * @param nSamplesPerSec 每秒采样数，支持8000、16000
+     * @param nBitsPerSample 每个采样点的位数，支持8、16
+     * @param nChannels 声道数，仅支持1
+     * @return 参数不支持时返回false，错误码为AVPLAY_ILLEGAL_PARAM
+     */
+    public static final boolean openAudioRecord(
+            IVoiceIntercomListener listener, int nSamplesPerSec,
+            int nBitsPerSample, int nChannels, AUDIO_ENC_TYPE enc)
+    {
+        SAMPLE_PERSEC es = SAMPLE_PERSEC.fromValue(nSamplesPerSec);
+        BIT_PERSAMPLE bs = BIT_PERSAMPLE.fromValue(nBitsPerSample);
+        CHANNEL channel = CHANNEL.fromValue(nChannels);
+        if (es == null || bs == null || channel == null)
+        {
+            // Unsupported values are rejected here, so the recorder never falls back to a
+            // default rate on its own.
+            AVErrorCenter.put(AVPLAY_ILLEGAL_PARAM);
+            return false;
+        }
+
+        return openAudioRecord(listener, es, bs, channel, enc);
     }
 
     public static final boolean closeAudioRecord()
